The accuracy comparator measures time with elapsed realtime on every device from JELLY_BEAN_MR1 on, whether or not a location actually has that value. A location built by hand or by a mock provider usually has an elapsed realtime of 0. It is then treated as the oldest possible fix and loses to almost anything. A location with no time at all has the same problem.

The comparator should compare two locations on a clock that both of them really carry. When one of them has no time, it should fall back to accuracy or provider quality, so that such locations are still handled sensibly.

Right now compare works out two nanosecond timestamps from the SDK level alone. Below JELLY_BEAN_MR1 it converts getTime from milliseconds to nanoseconds. From JELLY_BEAN_MR1 on it reads getElapsedRealtimeNanos for both locations. It never checks whether a location has an elapsed realtime. A Location made with its constructor and filled with setTime, as test code or a mock provider typically does, reports 0 there. Everything after that point trusts these two numbers: the absolute difference against locationValidityTimeSpanNanos and the three-way split on which location is newer. So a 0 makes that location look older than any real fix. If the other location is more than the validity span away, the fix with the missing timestamp loses no matter how accurate it is.

The wall-clock path has the same gap in a weaker form. A location whose getTime is 0 has no time at all, but it is converted to 0 ns and again ranked as ancient. In both cases the comparator claims to know something about the order in time that it does not know.

The caller in the fused location manager uses a result of 1 from compare(location, oldLocation) to decide whether to replace the stored location. So this is not just an ordering detail. A perfectly good fix can be thrown away because it lacks one clock, and a stale fix can be kept.

The fix has two parts. First, both timestamps must come from the same clock, and that clock must be one both locations carry. Elapsed realtime stays the preferred base because it does not jump when the user or the network changes the clock. It is used only when the platform offers it and both locations report a value greater than 0. Otherwise both locations fall back to getTime converted with TimeUnit.MILLISECONDS.toNanos, as on older devices. Mixing bases is not an option: an elapsed realtime of a few seconds after boot and a wall-clock time in the quintillions of nanoseconds cannot be subtracted sensibly. That is why the decision is made once for the pair rather than per location.

Second, if the chosen base still gives 0 for one of the locations, that location has no usable time. I set both timestamps to 0 in that case. The difference becomes 0, which is within any non-negative validity span. Because the times are equal, control reaches the final branch of the decision tree. There the result depends only on accuracy, or on provider quality when an accuracy is missing. This reuses the existing equal-time logic instead of adding a fourth path, and it stays symmetric: swapping the arguments zeroes the same pair and simply flips the accuracy or provider comparison.

I thought about keeping the per-location SDK check and only substituting getTime when elapsed realtime is 0. That mixes bases within one comparison, so I reject it. I also thought about treating a location without time as "newest" or "oldest" by convention. Both choices are arbitrary and break antisymmetry in awkward ways. Letting quality decide matches what the class says it compares: accuracy.

Structurally, the duplicated version checks in compare collapse into two private static helpers. One answers whether a location's elapsed realtime can be used: false below JELLY_BEAN_MR1, otherwise whether getElapsedRealtimeNanos is greater than 0. The other returns the time in nanoseconds for a given base. The only calls to getElapsedRealtimeNanos now sit in these helpers. So the @SuppressLint("NewApi") annotation and its explaining comment move from compare onto them, and compare itself no longer needs the suppression. The helper that reads elapsed realtime unconditionally is only told to do so when the SDK check has already passed for both locations. Its annotation is therefore still justified, and I say so in its comment.

The old comment in compare walked through the millisecond example, 1500 ms becoming 1,500,000,000 ns, and explained why elapsed realtime is preferred. I keep that explanation next to the new time selection and extend it to state that elapsed realtime is only used when both locations carry it. The comment at the top-level else of the decision tree now notes that equal times include the case of a location without any time. The class javadoc also gains a short description of the clock choice and the quality-only fallback, because that is behaviour a caller can observe.

Some things stay as they are. The null checks, the creation of the provider types and the provider quality comparison all remain. The accuracy flags stay, and so does the whole decision tree below the time computation. The validity span comparison with its inclusive bound also remains. For two locations from the platform's location manager on a modern device, both elapsed realtimes are non-zero, so results are exactly as before. On devices below JELLY_BEAN_MR1 with non-zero getTime values, nothing changes either.

Here is a first example, on a JELLY_BEAN_MR1 or newer device with a span of 30 seconds (30,000,000,000 ns). Location A has elapsed realtime 0, time 2000 ms and accuracy 10. Location B has elapsed realtime 5,000,000,000 ns, time 1000 ms and accuracy 10. Today A gets 0 ns and B gets 5,000,000,000 ns. A counts as older, it is not more accurate, and compare returns -1, so the caller keeps B. With the new lines A lacks elapsed realtime, so both use the wall clock: A is 2,000,000,000 ns and B is 1,000,000,000 ns. A is newer and equally accurate, so the result is 1.

A second example uses the same device and span. A has neither time, with getTime 0 and elapsed realtime 0, and accuracy 5. B has time 1,000,000 ms, elapsed realtime 0 and accuracy 20. Today A is 0 ns and B is on the order of 0 ns as well, because its elapsed realtime is 0 too. The result is therefore decided by accuracy and comes out as 1, but only by accident. If B had a non-zero elapsed realtime, A would land in the older branch. It would be more accurate but not close in time, so the result would be -1. With the new lines the wall clock is used, A's 0 zeroes both timestamps, and the equal-time branch returns 1 because 5 is smaller than 20.

Edge cases: a validity span of 0 still works, because zeroed times differ by exactly 0 and the comparison is inclusive. Negative getTime values are not treated as missing; only exactly 0 counts as missing, which matches what a freshly constructed Location holds. Provider-only comparisons go through the same equal-time branch, which already handles a provider quality of 1, -1 or anything else as before.

Tests should pin down the following. Two locations that both have positive elapsed realtime compare exactly as today, including the case where the wall clock disagrees with elapsed realtime. A location with elapsed realtime 0 against one with a positive value is ordered by getTime. A location with getTime 0, on the wall-clock base, is decided by accuracy in both argument orders, with opposite signs. When an accuracy is missing in that situation, provider quality decides. Running the same cases with the SDK level below JELLY_BEAN_MR1 should show only the wall clock being used.

@@ -15,6 +15,10 @@
 /**
  * Comparator that compares the accuracy of locations. With this comparator it is possible to compare, for example, a current location and the last location. A
  * location which is considered more accurate is greater than the other location.
+ * <p>
+ * The times of both locations are always taken from the same clock: the elapsed realtime if the platform and both locations provide it, the wall-clock
+ * time otherwise. If one of the locations carries no time at all, both are compared by their accuracy only or, if an accuracy is missing, by the quality
+ * of their providers.
  */
 public final class LocationAccuracyComparator implements Comparator<Location> {
 
@@ -40,11 +44,6 @@
 		this.locationValidityTimeSpanNanos = locationValidityTimeSpanNanos;
 	}
 
-	/**
-	 * The call to getElapsedRealtimeNanos is guarded by the SDK check below, so the lint warning
-	 * is suppressed.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public int compare(final Location locationA, final Location locationB) {
 		if (locationA == null) {
@@ -54,20 +53,17 @@
 			throw new ArgumentNullException();
 		}
 
-		long locationATimeNanos;
-		// Before JELLY_BEAN_MR1 the wall-clock time in milliseconds is used; for example, 1500 ms
-		// becomes 1,500,000,000 ns. Newer devices use elapsed realtime, which does not jump when
-		// the clock is changed.
-		if (AndroidVersionManager.getVersionSdkNumber() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			locationATimeNanos = TimeUnit.MILLISECONDS.toNanos(locationA.getTime());
-		} else {
-			locationATimeNanos = locationA.getElapsedRealtimeNanos();
-		}
-		long locationBTimeNanos;
-		if (AndroidVersionManager.getVersionSdkNumber() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			locationBTimeNanos = TimeUnit.MILLISECONDS.toNanos(locationB.getTime());
-		} else {
-			locationBTimeNanos = locationB.getElapsedRealtimeNanos();
+		// Both times have to be taken from the same clock. Elapsed realtime does not jump when the
+		// clock is changed, so it is preferred, but only if both locations carry it. Otherwise the
+		// wall-clock time in milliseconds is used; for example, 1500 ms becomes 1,500,000,000 ns.
+		boolean isElapsedRealtimeUsed = hasElapsedRealtime(locationA) && hasElapsedRealtime(locationB);
+		long locationATimeNanos = getTimeNanos(locationA, isElapsedRealtimeUsed);
+		long locationBTimeNanos = getTimeNanos(locationB, isElapsedRealtimeUsed);
+		// A location without any time can not be ordered in time, so both locations are then
+		// treated as if they were taken at the same moment and only their quality decides.
+		if ((locationATimeNanos == 0) || (locationBTimeNanos == 0)) {
+			locationATimeNanos = 0;
+			locationBTimeNanos = 0;
 		}
 		long timeDifferenceNanos = Math.abs(locationATimeNanos - locationBTimeNanos);
 		// A difference equal to the span still counts as close, so a span of 0 makes only
@@ -137,6 +133,8 @@
 			}
 
 		} else {
+			// Equal times, which include locations without any time, leave the decision to the
+			// accuracy or the provider quality alone.
 			if (isAccuracyAvailable) {
 				if (isLocationAMoreAccurate) {
 					result = 1;
@@ -159,4 +157,43 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns whether the elapsed realtime of the passed location can be used. It is only available since JELLY_BEAN_MR1, and a location that has been
+	 * created without it, for example by a mock provider or by hand, returns 0.
+	 * <p>
+	 * The call to getElapsedRealtimeNanos is guarded by the SDK check, so the lint warning is suppressed.
+	 * 
+	 * @param location
+	 *            The location whose elapsed realtime should be checked.
+	 * @return <code>true</code> if the elapsed realtime of the location can be used, otherwise <code>false</code>.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean hasElapsedRealtime(final Location location) {
+		if (AndroidVersionManager.getVersionSdkNumber() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+
+		return location.getElapsedRealtimeNanos() > 0;
+	}
+
+	/**
+	 * Returns the time of the passed location in nano seconds, taken from the requested clock.
+	 * <p>
+	 * Elapsed realtime is only requested if {@link #hasElapsedRealtime(Location)} holds for both compared locations, so the lint warning is suppressed.
+	 * 
+	 * @param location
+	 *            The location whose time should be returned.
+	 * @param isElapsedRealtimeUsed
+	 *            <code>true</code> if the elapsed realtime should be used, <code>false</code> if the wall-clock time should be used.
+	 * @return The time of the location in nano seconds, or 0 if the location carries no wall-clock time.
+	 */
+	@SuppressLint("NewApi")
+	private static long getTimeNanos(final Location location, final boolean isElapsedRealtimeUsed) {
+		if (isElapsedRealtimeUsed) {
+			return location.getElapsedRealtimeNanos();
+		}
+
+		return TimeUnit.MILLISECONDS.toNanos(location.getTime());
+	}
 }
